The ID card and face photo flows share a single OCRInfo field, and everything downstream (onResult, the upload thread and the result handler) reads that field. If the page starts another capture while an upload is still running, the earlier upload writes into the newer flow and reports under the wrong type. Its own result is never delivered.

Separately, a missing or undecodable image has no failure path. Examples are an unknown request code or a picker returning no path. The flow goes on to encode nothing instead of telling the page.

Each capture should carry its own OCRInfo to its own report. An unreadable image should produce a normal failed idCardImgRes or faceImgRes.

Today the photo pipeline runs through one mutable field. getFaceImg and getIdCardImg each assign a fresh OCRInfo to ocrInfo. onResult then reads ocrInfo to set the image path and the type. ImageUploadThread writes the base64 photo into ocrInfo. Finally PhotoResultHandler reads ocrInfo again to decide between faceImgRes and idCardImgRes and to fill in the card. The field's own comment admits this: whatever is current at each of those moments is what gets used.

That is fine only while every flow finishes before the next one starts, and nothing enforces that. The upload happens on a background thread and goes through ProxyServiceImpl, so it can take a while. Meanwhile the page is free to call getFaceImg or getIdCardImg again.

Here is a concrete case. The page calls getIdCardImg("2201"), the user picks a photo, and the thread for type 2201 is running. Then the page calls getFaceImg("2203"). The running thread captured imageType as a string at construction, so it still uploads as a front side. But it calls ocrInfo.setBase64 on the new face OCRInfo. When its message arrives, PhotoResultHandler sees faceType in the current ocrInfo and calls faceImgRes with success true and the ID photo inside. The idCardImgRes for the front side never happens. Later, the real face capture reports into the same object again.

The second gap is the image itself. In onResult, any request code other than 1 or 2 leaves imgPath null, and getImagePath or the "imgPath" extra can also come back empty. The thread then calls BitmapFactory.decodeFile on that path. On Android that returns null for a missing or unreadable file. The null bitmap goes straight into bitmapToBase64, or for the face into mirrorAndRotateBitmap, which are probably not written to accept null. Either way the page gets no meaningful answer.

Also, if onResult arrives with data but no flow was ever started, ocrInfo is null and setImgPath throws.

The fix is to make the OCRInfo travel with the work instead of living in a shared slot. The field ocrInfo stays, but its meaning narrows to "the flow waiting for its image." When onResult gets a non-null Intent, it takes that pending OCRInfo into a local and clears the field. It passes the OCRInfo itself to a new ImageUploadThread. The thread keeps it in its own final field and reads the type from it at construction.

When the thread finishes, it posts a small PhotoUploadResult as msg.obj. This object holds the OCRInfo, the response map, and whether the image could actually be read. PhotoResultHandler reads everything from that object and never touches cloudObject.ocrInfo again. A later getIdCardImg only replaces the pending slot and cannot reach an upload already in flight.

I considered two alternatives the code suggests. One is refusing a new getFaceImg or getIdCardImg while an upload is running. That would put a lock-out the page never asked for into the JavaScript interface. The other is keying results by type. Two ID fronts in a row would still collide that way. Carrying the object through the message is the smallest change that separates flows completely.

The ocrInfo field is written from JavascriptInterface methods, which run on the WebView's bridge thread. It is read in onResult, which runs on the main thread. So I mark it volatile, so the hand-off sees the latest assignment.

If onResult finds no pending flow, it logs and returns before calling onImageSelect. That way the page is not told an image was selected when no result will ever follow. A null Intent still does nothing and leaves the pending flow in place, as before. That keeps the cancel behaviour unchanged.

For unreadable images, the thread gets a readBitmap helper. It returns null when imagePath is empty or when decodeFile gives null. What happens next depends on the type.

For the ID sides, a null bitmap means nothing is encoded and nothing is sent to the proxy. The map gets only a returnMsg of "图片读取失败". The existing ID branch of the handler already handles this. With returnCode absent it falls into the else branch, sets success false, copies returnMsg into errorMsg, and serializes the OCRInfo to idCardImgRes. So the page sees a failed result with that message and no card.

For the face type, the handler used to ignore the result and always report success. It now sets success from the imageRead flag. When the flag is false it also sets the same error text, so faceImgRes can report failure. That failure is a difference the page will see, but only in a case that previously had no usable outcome. The file is still deleted afterwards, but only when there is a path to delete.

Unrecognised types keep their old behaviour. The thread sends an empty map and the handler takes the ID else branch with a null errorMsg. The comment there is updated to list the read-failure map alongside the empty one.

A few things deliberately stay as they are. The payload is unchanged: the proxy map keys ID_PHOTO1 and ID_PHOTO2, and the back-side value of identityId, a comma and the photo. The front-side response still stores identityId for the back side. The shared frontPhotoBase64, backPhotoBase64 and facePhotoBase64 fields in the base class are still written, since other code may read them. The payment handlers and httpReq are untouched.

The imageType field on the thread stays public and still holds the type, now taken from the OCRInfo. The comments that described the shared-field design are rewritten: the class header, the faceType note, the ocrInfo note and the thread note.

To walk one example through: getIdCardImg("2202") followed by onResult(2, RESULT_OK, data), where getImagePath returns a valid path. Under the present lines, the thread builds "identityId,base64", calls the proxy, and the handler fills the back-side card into whatever ocrInfo is current. Under the new lines, the same request goes out. The card lands in the OCRInfo created by that getIdCardImg call, even if getFaceImg was called in between.

A second example is onResult(3, RESULT_OK, data) after getFaceImg("2203"). Today imgPath stays null and the face branch tries to mirror a null bitmap. Afterwards, the page gets onImageSelect and then faceImgRes with success false and errorMsg "图片读取失败".

Tests should cover four cases. First, two overlapping flows, with each report carrying its own type and photo. Second, onResult with data but no pending flow, which should produce no callback and no exception. Third, an empty path for both ID and face types, which should report failure without a proxy call. Fourth, a normal front-then-back sequence, which should still send identityId ahead of the back photo.

@@ -3,8 +3,9 @@
  * methods to get wallet or pay parameters, send API requests, capture ID card or face photos and
  * close the wallet. Requests go through HttpRequestClient with one of four handlers, which receive
  * the response map as msg.obj and answer through page functions such as onSDKSuccess or
- * onSDKFailed via loadUrl. Photo flows keep the current OCRInfo in a field, get the image in
- * onResult, encode and upload it on an ImageUploadThread, and report through PhotoResultHandler.
+ * onSDKFailed via loadUrl. Photo flows keep the pending OCRInfo in a field until onResult gets the
+ * image and hands both to an ImageUploadThread, which encodes and uploads it and passes that same
+ * OCRInfo on to PhotoResultHandler for the report.
  * Payment outcomes go into the shared static payState and payErrorMsg, which closeSrcbWallet hands
  * to PayUtil.
  */
@@ -57,19 +58,25 @@
     private final String idBackType = "2202";   // 身份证反面
     /**
      * When OCRInfo carries this type, ImageUploadThread only encodes the photo without uploading
-     * it, and PhotoResultHandler always reports success.
+     * it, and PhotoResultHandler reports success whenever the photo could be read.
      */
     private final String faceType = "2203";
+    /**
+     * Error text reported to the page when the selected image is missing or cannot be decoded.
+     */
+    private final String imageReadFailedMsg = "图片读取失败";
 
 
     private Context context;
     private final String tag = "CloudObject";
     private CloudWebView webView;
     /**
-     * Only one photo flow is tracked at a time: each getFaceImg or getIdCardImg call replaces
-     * this, and onResult, the upload thread and PhotoResultHandler all read whatever is current.
-     */
-    private OCRInfo ocrInfo;
+     * The photo flow chosen by the latest getFaceImg or getIdCardImg call, waiting for its image.
+     * onResult takes it out and gives it to its own ImageUploadThread, which carries it through to
+     * PhotoResultHandler, so a later call cannot change the result of an upload in progress.
+     * Written on the JavaScript bridge thread and read on the main thread, hence volatile.
+     */
+    private volatile OCRInfo ocrInfo;
 
     /**
      * Created lazily by the first wechatAppPay request and reused afterwards.
@@ -233,8 +240,15 @@
      */
     public void onResult(int requestCode, int resultCode, Intent data) {
         // A null Intent does nothing, so the page gets neither onImageSelect nor a result
-        // callback.
+        // callback, and the pending flow stays in place.
         if (data != null) {
+            // Each result consumes the pending flow; without one there is nothing to report to.
+            OCRInfo info = ocrInfo;
+            if (info == null) {
+                Logger2.debug(tag, "onResult without pending photo flow, requestCode=" + requestCode);
+                return;
+            }
+            ocrInfo = null;
             webView.loadUrl("javascript:onImageSelect()");
             String imgPath = null;
             // Code 1 comes from getFaceImg, code 2 is resolved through getImagePath, and any other
@@ -245,11 +259,11 @@
                 imgPath = getImagePath(data);
             }
 
-            // ocrInfo must already be set by getFaceImg or getIdCardImg; its type, read now,
-            // decides in the thread whether and how the photo is uploaded.
-            ocrInfo.setImgPath(imgPath);
+            // A missing path is not rejected here; the thread reports it as an unreadable image.
+            // The type of this flow decides in the thread whether and how the photo is uploaded.
+            info.setImgPath(imgPath);
             /** 图片处理 */
-            new ImageUploadThread(imgPath, ocrInfo.getType()).start();
+            new ImageUploadThread(imgPath, info).start();
         }
     }
 
@@ -381,26 +395,32 @@
             if (cloudObject == null) {
                 return;
             }
-            Map res = (Map) msg.obj;
+            // The message carries its own flow, so nothing here reads the pending ocrInfo field.
+            PhotoUploadResult result = (PhotoUploadResult) msg.obj;
+            OCRInfo info = result.info;
+            Map res = result.res;
 
             Logger2.debug(cloudObject.tag, "specialHandler身份证上传回调:" + JSON.toJSONString(res));
 
 
-            // The face flow never uploads, so its result ignores res and is always marked
-            // successful, with the encoded photo already in ocrInfo.
-            if (cloudObject.faceType.equals(cloudObject.ocrInfo.getType())) {
-                cloudObject.ocrInfo.setSuccess(true);
-                cloudObject.webView.loadUrl("javascript:faceImgRes(" + JSON.toJSONString(cloudObject.ocrInfo) + ")");
+            // The face flow never uploads, so its result ignores res; it is successful once the
+            // photo was read, with the encoded photo already in info.
+            if (cloudObject.faceType.equals(info.getType())) {
+                info.setSuccess(result.imageRead);
+                if (!result.imageRead) {
+                    info.setErrorMsg(cloudObject.imageReadFailedMsg);
+                }
+                cloudObject.webView.loadUrl("javascript:faceImgRes(" + JSON.toJSONString(info) + ")");
             } else {
 
                 // ID results start as failed and become successful only when returnCode and
                 // RET_STATUS both match.
-                cloudObject.ocrInfo.setSuccess(false);
+                info.setSuccess(false);
 
                 if ("000000".equals(String.valueOf(res.get("returnCode")))) {
                     if ("S".equals(String.valueOf(res.get("RET_STATUS")))) {
                         IdCard card = new IdCard();
-                        if (cloudObject.idFrontType.equals(cloudObject.ocrInfo.getType())) {
+                        if (cloudObject.idFrontType.equals(info.getType())) {
 
                             // Kept for the back-side upload, which sends it ahead of the photo.
                             cloudObject.identityId = (String) res.get("IDENTITY_ID");
@@ -413,30 +433,49 @@
                             card.setBirthday((String) res.get("BIRTH_DATE"));
 
                             card.setHomeAddr((String) res.get("ADDRESS"));//住址
-                            cloudObject.ocrInfo.setIdCard(card);
-                            cloudObject.ocrInfo.setPhotoPath(String.valueOf(res.get("ID_PHOTO1")));//正面照片
-                        } else if (cloudObject.idBackType.equals(cloudObject.ocrInfo.getType())) {
+                            info.setIdCard(card);
+                            info.setPhotoPath(String.valueOf(res.get("ID_PHOTO1")));//正面照片
+                        } else if (cloudObject.idBackType.equals(info.getType())) {
                             card.setAgency((String) res.get("ISSUE_OFFICE"));//签发机关
                             card.setValid_date_start((String) res.get("ID_ISSUE_DATE"));//签发日期
                             card.setValid_date_end((String) res.get("ID_EXPIRY_DATE"));//有效期
-                            cloudObject.ocrInfo.setIdCard(card);
-                            cloudObject.ocrInfo.setPhotoPath(String.valueOf(res.get("ID_PHOTO2")));//反面照片
+                            info.setIdCard(card);
+                            info.setPhotoPath(String.valueOf(res.get("ID_PHOTO2")));//反面照片
                         }
-                        cloudObject.ocrInfo.setSuccess(true);
+                        info.setSuccess(true);
                     } else {
                         JSONArray array = JSONArray.parseArray(String.valueOf(res.get("RET")));
                         JSONObject object = array.getJSONObject(0);
-                        cloudObject.ocrInfo.setErrorMsg(object.getString("RET_MSG"));
+                        info.setErrorMsg(object.getString("RET_MSG"));
                     }
                 } else {
-                    // Also reached when ImageUploadThread sent an empty map, e.g. for an
-                    // unrecognised type, since returnCode is then absent.
-                    cloudObject.ocrInfo.setErrorMsg((String) res.get("returnMsg"));
+                    // Also reached when ImageUploadThread could not read the image, whose map
+                    // carries only returnMsg, or sent an empty map, e.g. for an unrecognised type,
+                    // since returnCode is then absent.
+                    info.setErrorMsg((String) res.get("returnMsg"));
                 }
                 // The whole OCRInfo, including the base64 photo and any parsed card, is serialized
                 // for idCardImgRes.
-                cloudObject.webView.loadUrl("javascript:idCardImgRes(" + JSON.toJSONString(cloudObject.ocrInfo) + ")");
-            }
+                cloudObject.webView.loadUrl("javascript:idCardImgRes(" + JSON.toJSONString(info) + ")");
+            }
+        }
+    }
+
+    /**
+     * One finished photo flow, handed from ImageUploadThread to PhotoResultHandler.
+     */
+    private static class PhotoUploadResult {
+        /** The flow this result belongs to, with the encoded photo if it could be read. */
+        final OCRInfo info;
+        /** False when the image was missing or could not be decoded; nothing was uploaded then. */
+        final boolean imageRead;
+        /** Proxy response for ID sides, only returnMsg on a read failure, empty otherwise. */
+        final Map res;
+
+        PhotoUploadResult(OCRInfo info, boolean imageRead, Map res) {
+            this.info = info;
+            this.imageRead = imageRead;
+            this.res = res;
         }
     }
 
@@ -445,53 +484,88 @@
      */
     private class ImageUploadThread extends Thread {
         /**
-         * As a non-static inner class, this thread writes the outer object's ocrInfo and photo
-         * base64 fields directly.
+         * Each thread stores the encoded photo in the OCRInfo of its own flow; as a non-static
+         * inner class it still writes the outer object's photo base64 fields directly.
          */
         public String imageType; // 图片类型
         String imagePath;
-
-        ImageUploadThread(String imagePath, String imageType) {
+        final OCRInfo info;
+
+        ImageUploadThread(String imagePath, OCRInfo info) {
             this.imagePath = imagePath;
-            this.imageType = imageType;
+            this.imageType = info.getType();
+            this.info = info;
+        }
+
+        /**
+         * Decodes the image at imagePath, or returns null when there is no path or the file
+         * cannot be decoded.
+         */
+        private Bitmap readBitmap() {
+            if (StringUtils.isEmpty(imagePath)) {
+                Logger2.debug(tag, "ImageUploadThread no image path, type=" + imageType);
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            if (bitmap == null) {
+                Logger2.debug(tag, "ImageUploadThread cannot decode image, type=" + imageType);
+            }
+            return bitmap;
         }
 
         @Override
         public void run() {
             // Stays empty for the face type and for any unrecognised type; the handler still
             // receives it.
+            // An unreadable ID image is not uploaded; the map then carries only returnMsg.
             Map<String, Object> res = new TreeMap<>();
+            boolean imageRead = false;
             if (idFrontType.equals(imageType)) {
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                frontPhotoBase64 = bitmapToBase64(bitmap); // 照片
-                ocrInfo.setBase64(frontPhotoBase64);  //照片
-                res.put("ID_PHOTO1", frontPhotoBase64);
-                // The map that ProxyServiceImpl returns replaces the request map and becomes the
-                // message object.
-                res = ProxyServiceImpl.getInstance().execute(res);
+                Bitmap bitmap = readBitmap();
+                if (bitmap != null) {
+                    frontPhotoBase64 = bitmapToBase64(bitmap); // 照片
+                    info.setBase64(frontPhotoBase64);  //照片
+                    res.put("ID_PHOTO1", frontPhotoBase64);
+                    // The map that ProxyServiceImpl returns replaces the request map and becomes
+                    // the response in the message.
+                    res = ProxyServiceImpl.getInstance().execute(res);
+                    imageRead = true;
+                } else {
+                    res.put("returnMsg", imageReadFailedMsg);
+                }
             } else if (idBackType.equals(imageType)) {
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                backPhotoBase64 = bitmapToBase64(bitmap); // 照片
-                ocrInfo.setBase64(backPhotoBase64); //照片
-                // The back side is sent as identityId, a comma, then the base64 photo; if the
-                // front side has not been processed, identityId is null and the value starts with
-                // "null,".
-                res.put("ID_PHOTO2", identityId+","+backPhotoBase64);
-                res = ProxyServiceImpl.getInstance().execute(res);
+                Bitmap bitmap = readBitmap();
+                if (bitmap != null) {
+                    backPhotoBase64 = bitmapToBase64(bitmap); // 照片
+                    info.setBase64(backPhotoBase64); //照片
+                    // The back side is sent as identityId, a comma, then the base64 photo; if the
+                    // front side has not been processed, identityId is null and the value starts
+                    // with "null,".
+                    res.put("ID_PHOTO2", identityId+","+backPhotoBase64);
+                    res = ProxyServiceImpl.getInstance().execute(res);
+                    imageRead = true;
+                } else {
+                    res.put("returnMsg", imageReadFailedMsg);
+                }
             } else if (faceType.equals(imageType)) {
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                //人脸镜像处理
-                bitmap = mirrorAndRotateBitmap(bitmap);
-
-                facePhotoBase64 = bitmapToBase64(bitmap); // 照片
-                ocrInfo.setBase64(facePhotoBase64);  //照片
-                ocrInfo.setSuccess(true);
-                deleteFile(imagePath);
+                Bitmap bitmap = readBitmap();
+                if (bitmap != null) {
+                    //人脸镜像处理
+                    bitmap = mirrorAndRotateBitmap(bitmap);
+
+                    facePhotoBase64 = bitmapToBase64(bitmap); // 照片
+                    info.setBase64(facePhotoBase64);  //照片
+                    info.setSuccess(true);
+                    imageRead = true;
+                }
+                if (!StringUtils.isEmpty(imagePath)) {
+                    deleteFile(imagePath);
+                }
             }
             // Posting through photoHandler moves result handling, including the WebView calls,
-            // onto that handler's Looper thread.
+            // onto that handler's Looper thread, together with this flow's own OCRInfo.
             Message msg = Message.obtain();
-            msg.obj = res;
+            msg.obj = new PhotoUploadResult(info, imageRead, res);
             photoHandler.sendMessage(msg);
         }
     }
